The e-mail sign-in screen takes the login or e-mail field exactly as typed. A trailing space from a keyboard suggestion, or a pasted address with spaces around it, goes straight into the sign-in request and likely fails there. A login of nothing but spaces gets past the "empty" check. The same untrimmed text is also carried over when the user switches to sign-up. Sign-in and sign-up should both ignore whitespace around the login or e-mail, and the field should show the cleaned value. The password must stay exactly as typed.

Today the handler reads the login field in two places, each with its own String.valueOf over loginEditText.getText(). Selector 0 is the sign-in button and selector 2 is the sign-up button, both bound from the fragment. Neither read trims anything. The field check under selector 0 only asks whether login.length() == 0. The presenter-side check that follows asks the same question. Whatever survives goes into authRepository.api.signIn(login, password) unchanged.

That causes two visible problems. First, surrounding whitespace is sent to the server. " name@host " is a different string from "name@host", so a user whose keyboard added a space after the address gets a failed sign-in. They cannot see why, because the space is invisible in the field. Second, a login made only of spaces has a nonzero length. It passes both empty checks, so the user never sees error_login_or_email_empty, and a request goes out with a blank identity.

The sign-up path has the same weakness. loginText is read raw and tested with StringsKt.contains(loginText, "@", false). That test still sorts " name@host " correctly as an e-mail, but the padded value lands in EMAIL_VALUE. So the sign-up form opens with stray spaces in it. A value of only spaces lands in LOGIN_VALUE as a string of spaces rather than as nothing.

I want one place that decides what "the login" means, used by both paths. That keeps sign-in and sign-up consistent. The simplest form is a private helper on the handler, readLogin, that takes the fragment, reads the field, trims it and returns the result. I am making it private and taking the fragment as a parameter, the way invoke already works with a local signInEmailFragment. The public action and fragment fields and the constructor stay as they are, so the three bindClick calls keep compiling and keep their selectors.

The helper should also write the trimmed value back into loginEditText when trimming changed something. If I only trim silently, the field still shows the spaces while the request uses the trimmed text. That gap is confusing if the server then rejects the login for another reason. After setText I call setSelection(login.length()) so the cursor ends up after the text rather than jumping to the start. The write-back happens only when the trimmed text differs from the raw text, so an already clean field is not touched.

I considered trimming inside the presenter instead, or only at the signIn call. That would fix the request but not the empty check under selector 0, which runs before the presenter. It would also not fix the sign-up arguments, which never reach the presenter. Trimming at the point of reading covers the field error, the presenter check, the request and the sign-up bundle at once. I am deliberately not trimming the password. Spaces can be a legitimate part of a password, and both length checks, 1 to 32 at the field and 6 to 32 in the presenter, should keep measuring what the user actually typed.

Take the sign-in example of login " name@host " with password "secret1". Today both empty checks pass, and password length 7 passes both password checks. The request is sent with " name@host ". With the new reading, login becomes "name@host", the field is updated to show "name@host", and the request is sent with "name@host". A login of "   " today passes the field check and is sent as three spaces. With the new reading it becomes the empty string. The loginInputLayout then shows error_login_or_email_empty, isValid is false, and no request starts.

On the sign-up side, "  name" today gives isEmail false, LOGIN_VALUE "  name" and EMAIL_VALUE "". With trimming it gives LOGIN_VALUE "name" and EMAIL_VALUE "". " name@host " gives EMAIL_VALUE "name@host" and LOGIN_VALUE "". Three spaces give empty strings for both keys, just as an empty field already does. PASSWORD_VALUE is still carried over untouched, and the comment saying no check runs on that path stays true. The keys themselves do not change, so SignUpFragment probably reads them exactly as before.

Several comments need to match. The class comment gets a sentence saying the login is trimmed on both paths and the password is used as typed. The comment above the field checks gets a note that a login of only spaces is now flagged as empty. The comment before the request says which login is sent. The '@' example comment on the sign-up path moves to a padded example and covers the all-spaces case. The restore path under selector 1 does not read the field, so it stays as it is. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It needs no new import.

A test should pin down four things: a padded e-mail is sent trimmed and the field shows the trimmed text; an all-spaces login shows the empty-login error and starts no request; a password with leading or trailing spaces is passed through unchanged; and the sign-up bundle gets trimmed LOGIN_VALUE and EMAIL_VALUE for both a padded login and a padded e-mail.

@@ -4,6 +4,8 @@
  * password fields and marks any field that fails. If both pass, it runs the presenter's own checks
  * and then starts the sign-in request. Selector 1 opens the restore screen. Any other value opens
  * sign-up, putting the typed login or e-mail and password into the new fragment's arguments.
+ * On both the sign-in and sign-up paths the login or e-mail is trimmed of surrounding whitespace,
+ * and the field is updated to match; the password is always used as typed.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
         this.fragment = signInEmailFragment;
     }
 
+    /*
+     * Reads the login or e-mail field without the spaces, tabs and line breaks around it, which
+     * are easy to pick up from a keyboard suggestion or a pasted address. When anything was cut
+     * off, the field is given the trimmed text, with the cursor at its end, so that what the user
+     * sees is what is used. The password is not read here, since spaces can be part of it.
+     */
+    private String readLogin(SignInEmailFragment signInEmailFragment) {
+        String rawLogin = String.valueOf(signInEmailFragment.binding.loginEditText.getText());
+        String login = rawLogin.trim();
+        if (!login.equals(rawLogin)) {
+            signInEmailFragment.binding.loginEditText.setText(login);
+            signInEmailFragment.binding.loginEditText.setSelection(login.length());
+        }
+        return login;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
@@ -56,8 +74,9 @@
                 signInEmailFragment.binding.passwordInputLayout.setError((CharSequence) null);
                 // The old errors of both fields were cleared above, and each field is checked
                 // separately, so an empty login and an empty password are both flagged in one
-                // pass.
-                String login = String.valueOf(signInEmailFragment.binding.loginEditText.getText());
+                // pass. The login is read trimmed, so a login of only spaces is flagged as empty
+                // and never reaches the request.
+                String login = readLogin(signInEmailFragment);
                 String password = String.valueOf(signInEmailFragment.binding.passwordEditText.getText());
                 if (login.length() == 0) {
                     signInEmailFragment.binding.loginInputLayout.setError(signInEmailFragment.getString(R.string.error_login_or_email_empty));
@@ -90,7 +109,9 @@
                     }
                     if (canSignIn) {
                         // The request runs on the I/O scheduler and its results are delivered on
-                        // the Android main thread, so the callbacks below can touch views.
+                        // the Android main thread, so the callbacks below can touch views. The
+                        // login sent is the trimmed one that the field now shows; the password
+                        // goes as typed.
                         Observable observableObserveOn = signInEmailPresenter.authRepository.api.signIn(login, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                         SignInEmailResultHandler signInEmailResultHandler = new SignInEmailResultHandler(signInEmailPresenter, 0);
                         PresenterCallbackDispatcher presenterCallbackDispatcher = new PresenterCallbackDispatcher(signInEmailResultHandler, 27);
@@ -120,10 +141,12 @@
                 return unit;
             default:
                 // Open sign-up, carrying over what was already typed
-                String loginText = String.valueOf(signInEmailFragment.binding.loginEditText.getText());
-                // Text containing '@' counts as an e-mail. For example, "name@host" goes to
-                // EMAIL_VALUE with LOGIN_VALUE empty, while "name" goes to LOGIN_VALUE with
-                // EMAIL_VALUE empty.
+                // The login is trimmed the same way as for sign-in, so the sign-up form does not
+                // start with stray spaces.
+                String loginText = readLogin(signInEmailFragment);
+                // Text containing '@' counts as an e-mail. For example, " name@host " goes to
+                // EMAIL_VALUE as "name@host" with LOGIN_VALUE empty, while "name" goes to
+                // LOGIN_VALUE with EMAIL_VALUE empty. Text of only spaces leaves both empty.
                 boolean isEmail = StringsKt.contains(loginText, "@", false);
                 // The logo is prepared for its enter transition before the sign-up fragment is
                 // shown.
